A move can only run in a straight line to one screen position. Asking for a second position while the first is under way drops the first, so an L-shaped or multi-step path has to be chained by hand from the end callback, with delay and reporting managed by the caller.

Let callers name intermediate screen positions, each with its own duration, that the next move passes through in order before its target. The delay should apply once, the end listener should hear only about the final landing, and cancelling should abandon the rest. Moves without intermediate positions behave as today.

Today moveTo does everything in one go. It reads the view's screen location, works out the gap to getX and getY, and sets interpolator, delay, target and duration on the animator before starting it. There is exactly one target per start. Nothing in the builder remembers a further position, so a path with a corner in it cannot be expressed.

Calling moveTo twice does not help. Take a view with getX 100 sitting at screen x 150, so dx is 50. A call for screen x 300 over 0.5 seconds animates x to 250. A second call straight after it, for screen x 400 over 0.25 seconds, reads the same location and animates x to 350 in 250 ms. The platform animator drops the earlier x and y animation when new ones are set, so the view goes directly to the second place and never visits the first.

The other route open to a caller is to start the next move from onEndPosition. That works, but the callback then fires at every corner and the caller has to track which landing is the real one. The stored delay also applies again on each moveTo, unless the caller resets it in between. These are details of running a move, and the builder is the natural place for them.

The header describes the builder's habit: delay and interpolator are stored first and applied when moveTo runs. I follow that. A new addStop takes a duration and a screen position, stores them, and returns the builder. The next moveTo takes the stored stops, appends its own target as the last leg, and sets off. The duration given to moveTo is then the time of the last leg, which for a move without stops is the whole move, exactly as now.

I also consider a call made after moveTo that queues another move behind the running one. It reads nicely, but it needs to know whether a move is still in progress. That is awkward to track reliably, because view.animate() hands back an animator that belongs to the view and not to this builder. If another builder installs its own listener on it, this one never learns that its move is over. Storing the stops beforehand needs no such state.

With the same view, addStop for screen x 300 over 0.5 seconds followed by moveTo for 400 over 0.25 seconds behaves as wanted. The first leg animates x to 250 in 500 ms. At the stop the view sits at screen x 300 with getX 250, so dx is again 50, and the second leg animates x to 350 in 250 ms. An end listener hears once, with 400.

The gap between screen and view position has to be measured at the start of each leg, not once for the whole route. If a parent shifts during the first leg, an offset taken at the beginning would send the later legs to the wrong place. So the measuring and starting part of moveTo becomes a helper, startLeg, and each leg keeps plain screen coordinates until it begins.

Moving on from one leg to the next belongs in onAnimationEnd. If legs remain, the next one starts and the end is not reported. An update listener loses nothing there, since the last frame of the leg has already reported the stop through onAnimationUpdate. When no leg remains, the existing branch runs unchanged and reports through whichever listener it does today.

Cancelling needs care in two ways. The cancelled branch currently only resets its flag, which would leave unreached legs behind. A later, unrelated animation on the same view animator could end normally and wake them up, sending the view somewhere nobody expects. So that branch also empties the remaining legs.

The second way is a moveTo issued while a route is running. Setting the new x and y cancels the old animation, and the cancel and end callbacks arrive synchronously, before the new leg has started. If moveTo stored its new legs first, that cleanup would wipe them and the view would halt at the first stop. So moveTo starts the first leg and only then assigns the remaining ones. I put a comment on that order, because swapping the two lines looks harmless.

The delay goes to the first leg only. The platform animator keeps its start delay between starts, so later legs must pass 0 explicitly. With setDelay(0.25) the first leg waits 250 ms and the following ones follow on without a pause. The interpolator is kept in the same way, and there it helps: moveTo sets it once and it holds for every leg. Changing the type halfway through takes effect at the next moveTo, in line with how stored settings work.

Stops are used up by the moveTo that reads them, so a following moveTo with none added goes straight to its target again. A stop added while a move is running waits for the next moveTo and does not bend the current path. An easing that returns to its starting value would do so on each leg, because every leg is a full animation of its own; that seems the honest reading of the setting.

For a move without stops, the list holds one leg, the animator receives the same interpolator, delay, coordinates and duration in the same order, and the remaining list is empty, so its end takes the existing branch. One assumption should still be checked on a device: starting the next leg from inside onAnimationEnd must not be taken as a cancel of the leg that has just finished. The platform treats that animation as already ended, so it should probably be safe on every supported version.

Tests should pin down the two-leg case with its targets 250 and 350, a single end report at 400, and the delay being 250 ms once and then 0. They should also cancel during the first leg and expect no report and no second leg, even after another animation on the view ends. Finally, they should call moveTo with fresh stops during a running route and expect the new route to be completed in full.

@@ -4,7 +4,9 @@
  * view.animate() into the animator field that moveTo builds on. With an update listener, every
  * frame and the end report the on-screen position through onUpdatePosition. With an end listener,
  * only the end reports, through onEndPosition. Delay and interpolator are stored first and applied
- * when moveTo runs.
+ * when moveTo runs. Stops are stored the same way by addStop: moveTo passes through them in order
+ * before its own target, and only reaching that target counts as the end. The delay runs once,
+ * before the first leg.
  */
 package com.lib.fram.animator;
 
@@ -27,6 +29,9 @@
 
 import com.lib.with.vtil.ViewBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPropertyAnimations {
 
     private ViewPropertyAnimations() {}
@@ -53,9 +58,18 @@
         boolean cancelled;
         TimeInterpolator interpolator;
         /**
-         * Stored in seconds and turned into milliseconds by moveTo. 0.25 gives 250 ms.
+         * Stored in seconds and turned into milliseconds when a move starts. 0.25 gives 250 ms.
          */
         double delaySeconds;
+        /**
+         * Stops added since the last moveTo, waiting for the next one.
+         */
+        private final List<Leg> stops = new ArrayList<>();
+        /**
+         * Legs of the running move that have not started yet. The last one ends at the target
+         * given to moveTo. Empty during the last leg and when nothing moves.
+         */
+        private List<Leg> remainingLegs = new ArrayList<>();
 
         private ViewPropertyBuilder(Context context, View view) {
             this.context = context;
@@ -102,6 +116,11 @@
                 public void onAnimationEnd(Animator animation) {
                     if (cancelled) {
                         cancelled = false;
+                        remainingLegs.clear();
+                    } else if (!remainingLegs.isEmpty()) {
+                        // Only a stop, not the end. The last frame has already reported it to an
+                        // update listener, and the delay is not repeated.
+                        startLeg(remainingLegs.remove(0), 0);
                     } else {
                         int[] pos = new int[2];
                         view.getLocationOnScreen(pos);
@@ -129,24 +148,54 @@
         }
 
         /**
-         * Takes x and y as screen coordinates by removing the gap between screen position and view
-         * position. A view with getX 100 that sits at screen x 150 has dx 50, so a target of 300
-         * animates the view's x to 250 and it lands at screen x 300. Durations are in seconds.
+         * Adds a place to pass through on the way to the target of the next moveTo. Stops are
+         * visited in the order they were added. The duration, in seconds, is the time it takes to
+         * reach this stop from the place before it. x and y are screen coordinates, as in moveTo.
+         * A move that is already running does not pick up a stop added later.
+         */
+        public ViewPropertyBuilder addStop(double durationSeconds, int x, int y) {
+            stops.add(new Leg(durationSeconds, x, y));
+            return this;
+        }
+
+        /**
+         * Moves through the added stops, if there are any, and ends at the screen coordinates x
+         * and y. The duration, in seconds, is that of the last leg, which is the whole move when
+         * there are no stops. The stops are used up, so the next moveTo starts without any. A move
+         * that is still running is cancelled along with the stops it has not reached.
          */
         public ViewPropertyBuilder moveTo(double durationSeconds, int x, int y) {
+
+            // The animator keeps its interpolator, so this one holds for every leg.
+            animator.setInterpolator(interpolator);
+
+            List<Leg> legs = new ArrayList<>(stops);
+            legs.add(new Leg(durationSeconds, x, y));
+            stops.clear();
+
+            // Starting the first leg cancels a move that is still running, and that cancel empties
+            // remainingLegs. So the new legs may only be stored afterwards.
+            startLeg(legs.remove(0), delaySeconds);
+            remainingLegs = legs;
+            return this;
+        }
+
+        /**
+         * Takes the leg's x and y as screen coordinates by removing the gap between screen position
+         * and view position. A view with getX 100 that sits at screen x 150 has dx 50, so a target
+         * of 300 animates the view's x to 250 and it lands at screen x 300. The gap is measured
+         * anew for each leg, because a parent may have moved since the last one.
+         */
+        private void startLeg(Leg leg, double delay) {
 
             int[] pos0 = new int[2];
             view.getLocationOnScreen(pos0);
             float dx = pos0[0] - view.getX();
             float dy = pos0[1] - view.getY();
-            // offset between screen coordinates and the view's own position, so x/y are taken as screen coordinates
-            ViewPropertyAnimator animator = this.animator
-                    .setInterpolator(interpolator)
-                    .setStartDelay((long) (delaySeconds * 1000))
-                    .x(x - dx).y(y - dy)
-                    .setDuration((long) (durationSeconds * 1000));
+            animator.setStartDelay((long) (delay * 1000))
+                    .x(leg.x - dx).y(leg.y - dy)
+                    .setDuration((long) (leg.durationSeconds * 1000));
             animator.start();
-            return this;
         }
 
         public ViewPropertyBuilder setDelay(double delay) {
@@ -185,6 +234,22 @@
             return this;
         }
 
+        /**
+         * One straight part of a move. x and y are the screen coordinates where it ends.
+         */
+        private static class Leg {
+
+            final double durationSeconds;
+            final int x;
+            final int y;
+
+            Leg(double durationSeconds, int x, int y) {
+                this.durationSeconds = durationSeconds;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
         public interface UpdatePositionListener {
             void onUpdatePosition(int newLeft, int newTop);
         }
